The day-streak prompt is meant to feel like a small celebration, but the streak number simply appears as static text once the profile arrives. We would like the number to count up quickly from zero to the current streak. The full count should play only once per prompt: rotating the device or returning to the screen must not replay it. If the streak has grown since it was shown, count on from the old number; if it has not, show it at once. Leaving mid-count must settle on the real streak, and sharing must always use the real streak.

The streak reaches the screen in a single step today. `onRetrieved` reads `getCurrentStreak()` and assigns `streak.toString()` to the `streakCount` view, so a streak of 7 appears as "7" and nothing else happens. That is correct but flat for a full-screen prompt whose only message is that number. What is missing is a short transition from zero to the real value.

The platform already has the right tool in `ValueAnimator.ofInt`, which produces integer values over a fixed duration and hands each one to an update listener. I prefer it to posting delayed runnables from the activity, because I would then have to do the timing, the cancelling and the jump to the final value by hand. It also respects the system animator duration scale: when the user has switched animations off, the animator goes to its end value on the first frame.

The difficult part is not the animation but how often `onRetrieved` runs. The header comment says that each `onResume` starts a profile retrieval whose subscription is held until destroy, and that the retriever calls back into `onRetrieved`. If every callback counted from zero, the number would fall back to 0 and climb again whenever the user came back to the screen. After the first time that is an annoyance rather than a celebration.

So the activity has to remember which streak it presented last. I keep that in `lastStreak`, which starts at 0, and use it as the starting point of the next count. One integer then covers both wishes: the first count runs from zero because nothing has been shown yet, and a later one runs from the number the user has already seen. A separate boolean for "already played" would stop the replay, but it would not tell me where a grown streak should start.

With a streak of 7, the present line writes "7" immediately. With the new code, `showStreak(7)` finds `lastStreak` at 0 and starts an animator from 0 to 7, so the view reads "0" at the start and "7" after 800 milliseconds. If the next retrieval also returns 7 after the count has finished, 7 is not greater than `lastStreak`, and "7" is written directly, exactly as it is now. If that retrieval returns 8 instead, the view counts from 7 to 8.

Streaks that do not grow take the direct path as well. A user without a streak gets "0" at once, because 0 is not greater than the initial `lastStreak`. If the value drops from 7 to 0 while the activity is alive, the view shows "0" immediately. Counting down would draw attention to the loss, which is the opposite of what this prompt is for.

Two retrievals can also complete close together, so a second callback may arrive while the first count is still running. If it carries the same streak, `showStreak` returns early and leaves the running animator alone; otherwise the direct path would cut the count short for no reason. If it carries a different streak, the running animator is cancelled before anything else is written, so two animators never write to the same view. The number may then jump to the previous target before it continues, which I accept for such a rare overlap.

Leaving the screen needs its own handling. In `onPause` I call `end()` rather than `cancel()`, because `end()` delivers the final value to the listener, while `cancel()` would leave an intermediate number such as "3" on a screen that may still be partly visible. Calling `end()` on an animator that has already finished only writes the same final text again. I drop the reference afterwards, so a later callback starts from a clean state.

A rotation recreates the activity, and a plain field would be lost with it. I therefore write `lastStreak` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. After a rotation with a streak of 7, the new instance starts with `lastStreak` at 7, and the retrieval that follows writes "7" without counting. The view stays without a number until that retrieval, as it does today on a new instance, unless the layout supplies a text.

The share button must not pick up an intermediate number. It does not, because its click listener captures the local `streak` value that was read at retrieval time, not the text of the view. Someone who taps share halfway through the count still shares 7. I say this in the comment above the listener, since the displayed and the shared number can now differ for a moment. The header comment also needs a sentence about the count, because it summarises what the callback does.

The duration is fixed at 800 milliseconds whatever the size of the streak. A per-day step would make a streak of 365 painfully slow, while a fixed duration just skips numbers between frames. I am assuming that `getCurrentStreak()` returns an `Int`, which is probably so given its name and use, but it is worth confirming because `showStreak` declares that type. Nothing changes for whoever opens the screen: the camera fragment refers to the activity by class, and no new extra is required.

A test already builds this activity through Robolectric with `buildActivity(...).setup().get()`, and that keeps working. If it asserts on the streak text straight after the callback, it probably has to let the main looper advance past the animation first, so that should be checked. New cases should pin down that a first streak of 7 ends on "7", that a repeated 7 is written at once, that a drop to 0 shows "0" directly, that pausing mid-count leaves "7", and that a recreated activity does not start from zero again.

@@ -3,10 +3,13 @@
  * sets up the static views and background colours. Each onResume starts a profile retrieval whose
  * subscription is held until destroy, and the retriever calls back into onRetrieved. That callback
  * loads the avatar, reads the streak from StreakService and wires the share button to that streak
- * value. Fullscreen flags are applied on resume and again whenever the window regains focus.
+ * value. The displayed number counts up to the streak, starting from the value shown before, so the
+ * full count from zero plays only once, even across rotation. Fullscreen flags are applied on resume
+ * and again whenever the window regains focus.
  */
 package com.tellalio.android.argus.calories.activity
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -30,10 +33,17 @@
 
 class DayStreakActivity : DisposableActivity(), UserProfileRetriever.UserRetrieveListener {
 
+    // The streak presented last, which is where the next count starts. Zero until one is shown.
+    private var lastStreak = 0
+
+    // The count in progress or the last one finished; null when there is nothing to settle.
+    private var countAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daystreak_prompt)
+        // A recreated screen has already played its count, so it continues from the saved streak.
+        lastStreak = savedInstanceState?.getInt(STATE_LAST_STREAK) ?: 0
         // The close glyph comes from ArgusIconMap, and clicking it simply finishes the screen.
         findViewById<CenteredCustomFontView>(R.id.cross).text =
             ArgusIconMap.getInstance().get("close")
@@ -65,6 +75,19 @@
         disposeOnDestroy(retriever.retrieveCurrentProfile())
         enterFullscreen()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // end() jumps to the final value, whereas cancel() would leave an intermediate number on a
+        // screen that may still be partly visible.
+        countAnimator?.end()
+        countAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_STREAK, lastStreak)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -103,9 +126,10 @@
             .into(userImage)
         // Retrieve and display user streak
         val streak = StreakService(this).getCurrentStreak()
-        findViewById<XMLTypefaceTextView>(R.id.streakCount).text = streak.toString()
+        showStreak(streak)
         // The share listener is attached only here, so before a profile arrives this code sets no
-        // click handler, and the streak shared is the value read at retrieval time.
+        // click handler, and the streak shared is the value read at retrieval time, even while the
+        // number on screen is still counting up.
         findViewById<Button>(R.id.sharenews).setOnClickListener {
             ShareDetails().shareWithPermissions(
                 streak, this, getString(R.string.streak_title),
@@ -115,8 +139,37 @@
         }
     }
 
+    // Counts up from the streak shown before, or writes the number directly if it has not grown.
+    private fun showStreak(streak: Int) {
+        // Another retrieval may deliver the same streak while its count is still running.
+        if (streak == lastStreak && countAnimator?.isRunning == true) {
+            return
+        }
+        countAnimator?.cancel()
+        countAnimator = null
+
+        val from = lastStreak
+        lastStreak = streak
+        val streakView = findViewById<XMLTypefaceTextView>(R.id.streakCount)
+        if (streak <= from) {
+            streakView.text = streak.toString()
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(from, streak).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                streakView.text = animation.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
     companion object {
         private val LOG_TAG = "DayStreakActivity"
+        private const val STATE_LAST_STREAK = "last_streak"
+
+        // Fixed for every streak length, so that long streaks do not take longer to count.
+        private const val COUNT_UP_DURATION_MS = 800L
 
     }
 }
